On the short-drama pay dialog, tapping the auto-unlock icon opens a hint that the viewer cannot close. It stays for a fixed five seconds, and tapping the icon again while it is open only starts a second countdown, so the first one can take the hint away early. Let viewers close the hint by tapping either the hint or the icon, and give every opening its full display time. Where Android offers a longer reading time as an accessibility setting, respect it. Five seconds stays the default, and no countdown may outlive the dialog's view.

The hint is driven entirely by flashGuideHint. It launches a block through SideWalkLog.launch, sets popupGuideAutoUnlock to VISIBLE, waits with delay(5000L) and sets it to GONE. Nothing in that function checks whether the hint is already open, and nothing keeps a handle on the waiting block. The only way for this code to hide the hint is therefore to let a delay run out.

Two things follow from that. A viewer who has read the hint has to wait for it to go away, because the only gesture wired to it is the icon tap, and that tap can only show it. The countdowns are also independent of each other, so whichever ends first hides the hint, no matter which tap it belongs to.

An example with times makes the second point concrete. Suppose the icon is tapped at 0 seconds and again at 4 seconds. Under the present code, the first block hides the hint at 5 seconds, only one second after the second tap, and the second block sets GONE again at 9 seconds with no visible effect. Under the new code, the tap at 4 seconds finds the hint VISIBLE, closes it and drops the pending hide. If the viewer taps once more at 6 seconds, the hint opens again and stays until 11 seconds with the default duration.

For the tap on an open hint I considered restarting the countdown instead of closing. That would fix the early disappearance, but it would still leave the viewer without a way to dismiss the hint. Closing solves both problems, because a new opening can only start from a closed hint, and each opening then owns the single pending hide. Tapping the hint itself should close it as well, since that is the first thing many people try with a popup.

I keep the open-or-close decision inside flashGuideHint rather than putting a separate toggle function in front of it. ViewActionDispatcher also calls flashGuideHint with a PayDialogState, and this way it gets the same behaviour as the click handler in setListener. The name, the binding parameter and the Unit result all stay, so nothing that calls the function has to change. Closing goes into a small hideGuideHint that the hint's own click listener and the expired countdown share.

The countdown needs to be cancellable. I could try to cancel the block that SideWalkLog.launch starts, but what that call returns, and which thread it runs on, would have to be checked first. A Handler on the main looper avoids both questions: the callback touches views on the main thread, and one removeCallbacksAndMessages(null) clears whatever is pending. The handler is private to this dialog and carries only the hide callback, so clearing everything on it cannot drop unrelated work. With that, the imports of SideWalkLog and delay have no remaining purpose.

Posting through the hint view itself looks shorter, but it has a trap. View.removeCallbacks can only reach the window's queue while the view is attached, and a dialog can detach its views before onDestroyView runs. A hide that was posted earlier would then survive the cleanup. A handler owned by the fragment does not depend on attachment, so the call in onDestroyView works in either order. At present the waiting block holds the binding until its delay ends, probably even after the view is gone. With the handler cleared there, that reference goes away together with the view.

The fixed duration is the remaining gap. Android 10 added AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns the longer one if the user has asked for more time. I pass 5000 with FLAG_CONTENT_TEXT, because the hint is text to be read and closing it by tap is optional. With no preference set the result is 5000, which is today's value. With a preference of 30 seconds it is 30000, and in that case the ability to close the hint early matters even more.

That method does not exist below API 29, so guideHintDurationMillis returns the default there, and it does the same if the service is unavailable. The value is read at each opening, so a changed setting applies the next time the hint is shown and no listener is needed. The platform method works with an Int, while postDelayed wants a Long, so the constant is an Int and the helper converts it.

Giving the hint a click listener makes it clickable, so while it is open it consumes taps on its own area instead of letting them through to whatever lies beneath. That is the intent, and a GONE view receives no touches, so the area behaves as before once the hint is closed. One assumption needs checking: the layout probably starts the hint as GONE. If it started VISIBLE, the first icon tap would close it rather than open it. It is also worth checking whether ActivityHelper.setOnClick ignores rapid repeat taps, because a very fast second tap on the icon might then be dropped. Tapping the hint does not go through that helper.

The comment above the icon's click handler says that each tap starts its own five-second cycle, and the function's KDoc promises five seconds, so both have to be rewritten. The auto-unlock switch and its callback play no part in this, and closing the hint does not report anything to the caller.

A test should advance the main looper's clock and check a few cases. A single icon tap shows the hint, and it is gone after 5000 ms with no accessibility preference. A second icon tap, or a tap on the hint, hides it at once. The sequence of open, close and reopen keeps the hint visible for a full duration counted from the reopening, which is the case that catches a leftover countdown. Finally, destroying the view while the hint is open should leave no pending callback.

@@ -14,10 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +36,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.beldelio.eventlog.SideWalkLog
 import com.jalralin.libstyle.CustomTextView
 import com.elnonix.manga.libbase.BaseApp
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
@@ -44,7 +46,6 @@
 import unnamed.AppSettings
 import com.elnonix.manga.libbase.AppViewModelStore
 import unnamed.ViewUtils
-import kotlinx.coroutines.delay
 import com.elnonix.manga.R
 import com.elnonix.manga.libbase.databinding.LayoutToolbarBinding
 import unnamed.DrawableResourceIds
@@ -98,6 +99,11 @@
      * reach it even without a view.
      */
     private val payAdapter: ShortDramaUnlockTypeAdapter by lazy { ShortDramaUnlockTypeAdapter() }
+    /**
+     * Carries only the delayed hide of the auto-unlock hint, so clearing the whole queue is safe.
+     * Unlike View.postDelayed, it can be cleared even after the view has left its window.
+     */
+    private val guideHintHandler = Handler(Looper.getMainLooper())
 
     /**
      * The translucent, untitled theme lets the layout draw over the screen beneath; onStart then
@@ -197,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide holds the binding, so it must not outlive the view.
+        guideHintHandler.removeCallbacksAndMessages(null)
         // Handlers and refreshUI null-check the bindings, so after this they skip view work
         // instead of touching a destroyed view.
         portraitBinding = null
@@ -528,7 +536,9 @@
                 b.swAutoUnlock.setOnCheckedChangeListener { buttonView, isChecked ->
                     onAutoPayToggled(buttonView, isChecked)
                 }
-                // Each tap starts its own five-second show-then-hide.
+                // The hint can be closed early by tapping it.
+                b.popupGuideAutoUnlock.setOnClickListener { hideGuideHint(b) }
+                // A tap on the icon opens the hint, or closes it when it is already open.
                 ActivityHelper.setOnClick(b.ivAutoUnlock) {
                     flashGuideHint(b)
                 }
@@ -593,19 +603,51 @@
     }
 
     /**
-     * Show the auto-unlock guide popup for five seconds.
+     * Show the auto-unlock guide popup for a limited time, or close it when it is already open.
      */
     private fun flashGuideHint(binding: PayDialogState) {
-        // The block uses delay, so it runs as suspend code. If a second tap lands inside the five
-        // seconds, the first block still hides the hint when its own delay ends.
-        SideWalkLog.launch {
-            binding.popupGuideAutoUnlock.visibility = View.VISIBLE
-            delay(5000L)
-            binding.popupGuideAutoUnlock.visibility = View.GONE
-        }
+        if (binding.popupGuideAutoUnlock.visibility == View.VISIBLE) {
+            hideGuideHint(binding)
+            return
+        }
+        // At most one hide is pending, so every opening gets its full display time.
+        guideHintHandler.removeCallbacksAndMessages(null)
+        binding.popupGuideAutoUnlock.visibility = View.VISIBLE
+        guideHintHandler.postDelayed({ hideGuideHint(binding) }, guideHintDurationMillis(binding))
+    }
+
+    /**
+     * Close the auto-unlock guide popup and drop its pending hide.
+     */
+    private fun hideGuideHint(binding: PayDialogState) {
+        guideHintHandler.removeCallbacksAndMessages(null)
+        binding.popupGuideAutoUnlock.visibility = View.GONE
+    }
+
+    /**
+     * The default display time, or a longer one when the user has asked Android for more time to
+     * read temporary messages.
+     */
+    private fun guideHintDurationMillis(binding: PayDialogState): Long {
+        // The system-wide reading time exists only on API 29 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return GUIDE_HINT_DURATION_MS.toLong()
+        }
+        val accessibilityManager = binding.popupGuideAutoUnlock.context
+            .getSystemService(AccessibilityManager::class.java)
+            ?: return GUIDE_HINT_DURATION_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            GUIDE_HINT_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     companion object {
+
+        /**
+         * Default display time of the auto-unlock hint, in milliseconds.
+         */
+        private const val GUIDE_HINT_DURATION_MS = 5000
 
         /**
          * Display the pay dialog with all provided data and listeners.
